The register screen does not tie the SMS code to the phone number it was sent to. A user can request a code, then change the phone field and still submit, so the registration goes out with a number and a code that do not belong together. Meanwhile the running countdown blocks asking for a code for the new number. After an edit to the number, the old code should be dropped and a new code made available at once. Registering should require a code sent to exactly the number being submitted, and this should survive the screen being recreated.

Today the code button reads the trimmed phone field, checks it with CommonUtils.isValidPhone and posts it to the SMS endpoint. On success it starts SmsCountdown on the button for 60 * 1000 ms in 1000 ms steps and shows a toast. The confirm button separately reads the phone, code and both passwords, runs the CommonUtils checks left to right, and calls register(phone, pwd, cellCode). Nothing remembers which number the code went to, so the two taps are completely independent.

That independence is the weakness. Say a code is requested for 13800000000 and the request succeeds, so the countdown starts. The user notices a typo and changes the field to 13900000000, then types the received code and taps confirm. All CommonUtils checks pass, and register posts loginName 13900000000 with the verifyCode meant for 13800000000. At best the server rejects it after a round trip. At worst the user is stuck for the rest of the 60 seconds, because the button is still counting down and they cannot request a code for the corrected number.

I want the screen to own a piece of state, the trimmed number that the last successful code request went to, held in a new codePhone field that is null when no code is valid for the current input. Three rules follow. Editing the phone to a different number forgets codePhone, clears the code field and stops the countdown. Confirm only registers when codePhone equals the phone being submitted. The value is saved and restored with the instance state.

For detecting the edit I attach a TextWatcher to phoneInput in setListeners, which needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. It compares the trimmed text with codePhone and invalidates only when codePhone is set and the two differ. Trimming matters, because both click handlers already trim. Adding a trailing space to 13800000000 therefore keeps the code, since the trimmed value is unchanged, while changing one digit drops it. I considered invalidating on every keystroke instead, but that would also throw away a valid code after the system re-sets the same text.

The invalidation lives in a small helper. It sets codePhone to null, clears cellCodeInput and calls SmsCountdown.stop(), the same no-argument call onDestroy already makes. Stopping the countdown is what frees the button for the new number. I expect stop() to also put the button back into its clickable, original-text state, since onDestroy relies on it as the teardown call, but that still has to be checked against SmsCountdown itself. Clearing the code field is deliberate: a code left in the box after the number changed is exactly the mismatched pair I want to avoid.

For the confirm path I append one more condition to the existing chain, a helper isCodeSentTo(phone), after isPasswordConfirmed. Because the chain short-circuits, the existing field checks and their messages keep their order and run first. The new check only speaks when everything else is fine. The code button shows no message of its own when isValidPhone fails, so the CommonUtils checks probably show their own toasts. I follow that pattern: isCodeSentTo shows a toast itself and returns false. With no code requested it says "请先获取验证码". With a code bound to a different number it says "手机号已更改，请重新获取验证码". The comment above the condition currently lists exactly what must hold before register is called, so I extend it with the new requirement.

The second message should rarely appear, because the watcher clears codePhone as soon as the number changes. The case the watcher cannot cover is a code request still in flight while the user edits the field. The watcher fires while codePhone is still null and does nothing, and then the success callback would bind the old number. To close that gap, the success branch of requestCellCode records codePhone = phone and starts the countdown only if the trimmed phone input still equals the phone that was sent. If it does not, the code went to the old number, so no countdown should block a fresh request for the new one. The success toast still shows either way, since a message really was sent. Using phone inside the anonymous callback means marking the parameter final, so this compiles regardless of the source level.

With both guards in place, a mismatch reaching isCodeSentTo would need some path I have not foreseen. I keep the explicit comparison anyway. It is the actual rule the confirm button enforces, and it costs four lines.

Recreation needs care. The framework keeps the phone and code text for views with ids, so after a rotation both fields come back filled, but codePhone, a plain field, would be lost. The user would then be told to request a code they already have. I override onSaveInstanceState to put codePhone under a KEY_CODE_PHONE key and read it back in onCreate. The framework restores the EditText text later, after onStart. When that happens the watcher sees text equal to the restored codePhone and leaves everything alone, which is the behaviour I want. A null codePhone round-trips as null, because Bundle.getString returns null for a stored null. The onDestroy call to SmsCountdown.stop() still ends the countdown on rotation, as today. The code itself stays bound, so the user can register with it or ask for another.

Walking the earlier example through the new lines: a request for 13800000000 succeeds while the field still shows 13800000000, so codePhone becomes "13800000000" and the countdown starts. Changing the field to 13900000000 makes afterTextChanged see "13900000000" against "13800000000". The code box empties and the countdown stops. Tapping confirm with a retyped code passes the CommonUtils checks, then isCodeSentTo finds codePhone null and shows "请先获取验证码". No request is posted. The user taps the code button for the new number, and after success confirm goes through with a matching pair.

A second example shows that the common path is unchanged in its outcome. Request a code for 13800000000, leave the number alone, type the code and valid matching passwords, and tap confirm. Every earlier check passes, isCodeSentTo returns true, and register posts the same params as before: loginName, userType 0, pwd and verifyCode. The success handling that opens LoginActivity and finishes is untouched. Callers that simply start this activity with an Intent see no difference.

The only behaviour a user notices is new. Confirm now refuses until a code was successfully requested on this screen for the submitted number. Editing the number resets the code field and the countdown. No endpoint, parameter name or message the server relies on changes. The header comment at the top of the class describes the confirm check and the countdown lifecycle, so I update it to mention the binding, the reset on edit and the saved state.

Tests should pin down several things. With no code requested, confirm with otherwise valid input posts nothing and shows the request-first toast. After a successful code request, changing a digit clears the code field and stops the countdown, while adding only surrounding spaces does not. A code request whose success arrives after the field changed neither binds the number nor starts the countdown. After a configuration change, a bound number is still accepted by confirm without a new request.

@@ -1,8 +1,11 @@
 /*
  * Lets a user create an account in two steps: a tap on the code button sends the trimmed phone
- * number to the SMS endpoint, and a tap on confirm checks all four fields before posting the
- * registration. Both requests are tagged with this activity and use CacheMode.NO_CACHE, and each
- * reply body is parsed into BaseResponseData before any toast or navigation. A successful code
+ * number to the SMS endpoint, and a tap on confirm checks all four fields, and that the phone is
+ * still the number the last code went to, before posting the registration. Editing the phone
+ * after a code was sent discards that code and stops the countdown, and that number survives
+ * recreation through the saved instance state. Both requests are tagged with this activity and
+ * use CacheMode.NO_CACHE, and each reply body is parsed into BaseResponseData before any toast
+ * or navigation. A successful code
  * request starts SmsCountdown on the code button, and the lifecycle methods pause it in onStop,
  * resume it in onStart and stop it in onDestroy. A successful registration opens LoginActivity and
  * finishes this screen.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
     private EditText confirmPwdInput;
     private TextView confirmButton;
 
+    // Bundle key under which the number the last code was sent to is kept across recreation.
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Trimmed phone number the last successful code request went to, or null when no code is
+    // valid for the current input.
+    private String codePhone;
+
     /**
      * initViews must run before setListeners, because setListeners reads the button fields that
      * initViews fills; in the other order they would still be null.
@@ -57,6 +69,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // The number is read back here, before the system restores the phone text after onStart,
+        // so the restored text compares equal and the code is kept.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initViews();
         setListeners();
     }
@@ -93,6 +110,24 @@
     private void setListeners() {
         getCellCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of the number counts; surrounding spaces are ignored the same
+                // way the click handlers trim them.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    invalidateCellCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +152,9 @@
                 String pwd = pwdInput.getText().toString().trim();
                 String confirmPwd = confirmPwdInput.getText().toString().trim();
                 // The checks run left to right and stop at the first failure. register is called
-                // only when the phone, code and both passwords are valid and the two passwords
-                // match.
-                if (CommonUtils.isValidPhone(phone) && CommonUtils.isValidCode(cellCode) && CommonUtils.isValidPassword(pwd) && CommonUtils.isValidPassword(confirmPwd) && CommonUtils.isPasswordConfirmed(pwd, confirmPwd)) {
+                // only when the phone, code and both passwords are valid, the two passwords match
+                // and the last code was sent to this very number.
+                if (CommonUtils.isValidPhone(phone) && CommonUtils.isValidCode(cellCode) && CommonUtils.isValidPassword(pwd) && CommonUtils.isValidPassword(confirmPwd) && CommonUtils.isPasswordConfirmed(pwd, confirmPwd) && isCodeSentTo(phone)) {
                     register(phone, pwd, cellCode);
                 }
                 break;
@@ -173,7 +208,7 @@
     }
 
     //获取验证码
-    private void requestCellCode(String phone) {
+    private void requestCellCode(final String phone) {
 
         PostRequest<String> request = OkGo.<String>post(ApiUrls.SEND_SMS_URL)
                 .tag(this)
@@ -190,9 +225,15 @@
                 BaseResponseData responseData = JsonParser.parseResponse(response.body(), type);
                 if (responseData != null) {
                     if (responseData.isSuccess()) {
-                        // The countdown gets the code button, a total of 60 * 1000 = 60 000 ms and
-                        // a 1 000 ms step, which is 60 ticks.
-                        SmsCountdown.start(getCellCodeButton, 60 * 1000, 1000);
+                        // The number is bound to the code only if the input still shows it; if it
+                        // was edited while the request ran, the code belongs to the old number, so
+                        // no countdown blocks asking again for the new one.
+                        if (phone.equals(phoneInput.getText().toString().trim())) {
+                            codePhone = phone;
+                            // The countdown gets the code button, a total of 60 * 1000 = 60 000 ms
+                            // and a 1 000 ms step, which is 60 ticks.
+                            SmsCountdown.start(getCellCodeButton, 60 * 1000, 1000);
+                        }
                         ToastUtils.showShort("验证码发送成功，请注意查收");
                     } else {
                         ToastUtils.showShort(responseData.getMessage());
@@ -204,6 +245,34 @@
         });
     }
 
+    // Returns whether the last code request succeeded for exactly this phone number, and tells
+    // the user what to do when it did not.
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the number the last code went to, clears the typed code and stops the countdown so
+    // the code button can be used for the new number right away.
+    private void invalidateCellCode() {
+        codePhone = null;
+        cellCodeInput.setText("");
+        SmsCountdown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onStart() {
         // Resumes the countdown that onStop paused, so it continues when the screen comes back.
